When a folder tree is imported, a single file or folder that fails can end the walk, so everything after it is left out. An unreadable text file or a folder that cannot be listed is passed over without the user being told. The result looks complete when it is not.

The import should carry on with the remaining files and folders. Once it has finished, it should tell the user how many entries could not be imported and name the first ten with the reason for each. Imports without failures, and the counting walk, should behave as they do today.

The weak spot is how copyTree treats trouble with a single entry. In the loop over a folder's files, each branch calls its handler directly: addNamedFile, importFile on a resolved shortcut, copyTextFile or copyFile. Nothing around those calls catches anything. If one of them throws, the exception leaves the loop and then the method, and because copyTree calls itself for subfolders, it probably unwinds every level above as well.

The same holds for the folder's own item. findEntry and getNode run bare, so a folder whose item cannot be created takes its siblings down with it, although they have nothing to do with the failure.

Two other cases go wrong more quietly. When listFiles returns null, copyTree simply returns, and the user gets an empty folder item with no hint that something was inside. When copyTextFile cannot read its file, it prints a trace and returns, so the note is missing and only the console knows. In all of these cases the user sees the closing steps of run and has no reason to think the import is incomplete.

So two things are needed: failure has to be contained at the entry where it happens, and the user has to hear about it. Containing without telling would make matters worse, because a tree with scattered holes is harder to notice than one that stops halfway. I treat them as one feature and keep a list of failed entries that is filled during the real walk and shown at the end.

For files, the natural boundary is one pass through the loop body. I put a try around the whole chain of name tests and catch Exception there. A separate try in each handler would repeat the same catch four times, and a handler added later could easily miss it. The order of the tests and the calls in each branch stay as they are. The counters also keep their place after the handler call, so an entry that fails is not counted as imported.

The catch has to be Exception and not something narrower, because the handlers reach into several other classes and I cannot promise which types they throw. It cannot swallow the deliberate abort that copyTree raises for a rejected file name, since that check belongs to the loop over the children that comes before this one, outside the new try. Recursion into subfolders also happens there, so an abort from deeper down still travels upwards as it does now.

A folder whose item cannot be created is different from a file, because its contents have no node to hang on. I considered putting the children under the parent instead, but that would scatter files into a place the user never chose. So the folder is noted and copyTree returns for that folder alone, before folderCount goes up. The caller's loop then moves on to the next child. If this happens to the top folder, nothing can be imported and the list holds that one entry, which is still more than the user learns today.

A folder that cannot be listed keeps its item and its count, as now, and gains a line in the list. I only note it when dryRun is false. The counting walk creates nothing, so it has no failures to report, and noting the folder in both walks would risk naming it twice. For the same reason the list is cleared in resetCounters together with the other per-walk values, so each walk starts with an empty one.

Take a folder with three regular files that all fall to the last branch, where the second one makes copyFile throw. Under the present lines the first file is imported and textCount becomes 1, then the exception leaves the loop and the third file is never touched. Under the new lines the first goes in, the second adds one line to the list, the third goes in, and textCount ends at 2. With a text file that cannot be opened, copyTextFile still sets no note and still prints the trace, but the file now appears in the list too. It returns normally after noting the failure, so the outer catch does not record it a second time.

Each entry is stored as the path followed by a reason. The reason is the exception's message, which for a file that cannot be opened usually says why. Some exceptions carry no message, a NullPointerException being the common case, and a line ending in "null" helps nobody, so there I fall back to the exception's own text. The trace is still printed for every caught exception, since the short line is meant for the user and not for whoever has to find the cause.

A badly damaged disk could produce hundreds of entries, and a dialog listing all of them might not fit on the screen. I therefore name the first ten and give the number of the others. With exactly 10 failures all of them are named and no remainder line appears. With 12, the heading gives 12, ten are named and the last line reads "Further entries: 2".

The message comes at the very end of run, after both FileImporter flags are cleared and TaskManager is enabled again. If the dialog blocks until it is dismissed, which is likely, the flags must not stay set while the user reads. When the list is empty nothing is shown, so an import without failures ends exactly as before. The dialog goes through Launcher.showInfo, which takes a finished text and is probably the lightest choice. The wording is plain English in the code, because a translated text would need an entry in the string table, which is kept elsewhere.

One consequence deserves mention. If the cause affects every file, for instance a destination that has run full, the walk now tries each remaining file and fails each time instead of stopping at the first. I accept that, because there is no reliable way here to tell a general fault from a local one, and the total in the heading makes the situation plain. Entries that are neither regular files nor directories are left alone as before, since the isFile test still decides what the loop handles.

A test should pin down that a failure in the middle of a folder leaves the files after it imported, and that the list names exactly the failing path. It should cover a folder that cannot be listed, an unreadable text file that is noted once, and a folder without an item whose siblings still go in. It should also check that the counting walk adds nothing to the list, that the message appears only when something failed, and that 10 and 11 failures fall on either side of the remainder line. The abort on a rejected name needs a case as well, so that nobody later widens the try over the first loop.

@@ -26,7 +26,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class DirectoryCopier extends Thread {
     /**
@@ -61,6 +63,15 @@
     private int pendingCount;
 
     private static final int FOLDER_LIMIT = 500;
+    /**
+     * How many failed entries the closing message names. Any others are only counted there.
+     */
+    private static final int FAILURES_SHOWN = 10;
+
+    /**
+     * One line for each file or folder the real pass could not import: its path and the reason.
+     */
+    private final List<String> failures = new ArrayList<String>();
 
     /**
      * Asks copyJob.createItem for an item under parent named after the directory, with the same
@@ -176,6 +187,11 @@
         FileImporter.setPending(false);
         FileImporter.setBusy(false);
         TaskManager.forWindow(this.statusView).enable();
+
+        // Shown last, so that the flags are already cleared while the message is open.
+        if (!this.failures.isEmpty()) {
+            this.showFailures();
+        }
     }
 
     /**
@@ -197,7 +213,7 @@
 
             reader.close();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            this.noteFailure(file, ex);
             return;
         }
 
@@ -214,6 +230,7 @@
         this.fileCount = 0;
         this.pendingCount = 0;
         this.lastReported = 0;
+        this.failures.clear();
 
         if (fullReset) {
             this.copiedCount = 0;
@@ -275,8 +292,15 @@
 
         Node2 currentNode = null;
         if (!dryRun) {
-            Item brainText = this.findEntry(parent, dir);
-            currentNode = brainText.getNode();
+            try {
+                Item brainText = this.findEntry(parent, dir);
+                currentNode = brainText.getNode();
+            } catch (Exception ex) {
+                // Without an item the contents have no node to go under, so this folder is passed
+                // over as a whole and the caller goes on with the next one.
+                this.noteFailure(dir, ex);
+                return;
+            }
         }
 
         // Counted after the item exists but before listing, so a folder that cannot be listed is
@@ -284,6 +308,10 @@
         ++this.folderCount;
         File[] children = dir.listFiles();
         if (children == null) {
+            if (!dryRun) {
+                this.noteFailure(dir, "the folder cannot be listed");
+            }
+
             return;
         }
 
@@ -314,29 +342,35 @@
             if (children[j].isFile()) {
                 this.bytesTotal += children[j].length();
 
-                if (name.endsWith(StringDecryptor.decrypt(""))) {
-                    if (!dryRun) {
-                        this.addNamedFile(currentNode, children[j]);
+                try {
+                    if (name.endsWith(StringDecryptor.decrypt(""))) {
+                        if (!dryRun) {
+                            this.addNamedFile(currentNode, children[j]);
+                        }
+
+                        ++this.fileCount;
+                    } else if (name.endsWith(StringDecryptor.decrypt(""))) {
+                        if (!dryRun) {
+                            String linkedPath = SystemIntegration.resolveShortcut(children[j]);
+                            this.copyJob.importFile(currentNode, new File(linkedPath), false, false);
+                        }
+
+                        ++this.textCount;
+                    } else if (children[j].getName().equals(StringDecryptor.decrypt(""))) {
+                        if (!dryRun) {
+                            this.copyTextFile(currentNode, children[j]);
+                        }
+                    } else {
+                        if (!dryRun) {
+                            this.copyFile(currentNode, children[j]);
+                        }
+
+                        ++this.textCount;
                     }
-
-                    ++this.fileCount;
-                } else if (name.endsWith(StringDecryptor.decrypt(""))) {
-                    if (!dryRun) {
-                        String linkedPath = SystemIntegration.resolveShortcut(children[j]);
-                        this.copyJob.importFile(currentNode, new File(linkedPath), false, false);
-                    }
-
-                    ++this.textCount;
-                } else if (children[j].getName().equals(StringDecryptor.decrypt(""))) {
-                    if (!dryRun) {
-                        this.copyTextFile(currentNode, children[j]);
-                    }
-                } else {
-                    if (!dryRun) {
-                        this.copyFile(currentNode, children[j]);
-                    }
-
-                    ++this.textCount;
+                } catch (Exception ex) {
+                    // One bad file does not end the walk. It is left uncounted, and run names it
+                    // in the closing message.
+                    this.noteFailure(children[j], ex);
                 }
             }
         }
@@ -345,6 +379,45 @@
             // Releases the folder's node once all its children are done.
             this.copyJob.releaseNode(currentNode, true);
         }
+    }
+
+    /**
+     * Prints the trace and remembers the entry with the exception's message, or with the exception's
+     * own text when it carries no message.
+     */
+    private void noteFailure(File file, Exception cause) {
+        cause.printStackTrace();
+        String reason = cause.getMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = cause.toString();
+        }
+
+        this.noteFailure(file, reason);
+    }
+
+    private void noteFailure(File file, String reason) {
+        this.failures.add(file.getPath() + ": " + reason);
+    }
+
+    /**
+     * Tells the user how many entries failed and names the first FAILURES_SHOWN of them in the order
+     * they were met. The number of any others follows on a last line.
+     */
+    private void showFailures() {
+        int total = this.failures.size();
+        int shown = Math.min(total, FAILURES_SHOWN);
+        StringBuilder text = new StringBuilder();
+        text.append("Entries that could not be imported: ").append(total).append('\n');
+
+        for (int i = 0; i < shown; ++i) {
+            text.append('\n').append(this.failures.get(i));
+        }
+
+        if (total > shown) {
+            text.append("\n\nFurther entries: ").append(total - shown);
+        }
+
+        Launcher.showInfo(text.toString());
     }
 
     private void addNamedFile(Node2 parent, File file) {
